The serializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always runs the keyed loop that waits for element indices. Some kotlinx.serialization formats decode sequentially: they store the four values in index order with no keys and are not obliged to hand out element indices. Objects coming through such a format can fail with a missing-field error or not decode at all. Instead, they should decode to the same DTO the keyed path builds, and keyed formats should behave exactly as they do today.

The keyed loop in deserialize is built around decodeElementIndex. Each index returned drives one decode call and sets one bit in seen. The loop ends on -1, and the DTO constructor then compares seen against the full mask. Just before the loop sits the bare statement composite.decodeSequentially(), whose boolean result is thrown away. That result is the decoder saying "I will give you elements 0..n-1 in order, and you should read them directly instead of asking me for indices." Discarding it means every decoder is treated as a keyed one.

The cause is that one ignored return value. A sequential decoder usually has no key stream to consult, so what its decodeElementIndex does is up to the format. It probably either reports the end of the structure at once or refuses the call. In the first case the loop exits with seen still 0 and the constructor's missing-field check fires for all four elements, even though the data was there. In the second case decoding fails before any value is read. Neither outcome is right for data that this very serializer could have written, because serialize already emits id, cost, is_connected and service_definition strictly in index order.

Take an object with id 7, cost 1.5, is_connected true and some definition. Suppose it is encoded by a format that decodes sequentially and whose decodeElementIndex answers -1. Today deserialize returns nothing useful: seen is 0, id stays 0L, cost 0.0, isConnected false, definition null, and the constructor throws for a missing-field mask of 0 against 15. With the change, the decoder's true answer sends control to an in-order read. That read yields id 7, cost 1.5, isConnected true and the decoded definition, and passes 15 as the mask, so the constructor accepts it.

A keyed format such as JSON is unaffected. Its decoders report false from decodeSequentially. Given the same object as {"cost":1.5,"id":7,"is_connected":true,"service_definition":{...}}, the loop still sets bits 2, 1, 4 and 8 in that order and reaches 15. A document missing is_connected still ends with seen = 11 and is rejected by the constructor exactly as before.

The code itself suggests one alternative: set reading to false when the decoder is sequential, and fill the same local variables in a block ahead of the while loop. That keeps everything in one method. However, it mixes two different ideas of completeness around the same seen variable and makes the loop's setup harder to read. I prefer to test the result right after beginStructure and hand off to a small private static helper that reads the four elements, ends the structure and builds the DTO. The keyed loop then stays byte-for-byte what it is. Only the two comments that describe the mask and the missing-key check need a word saying they concern the keyed path.

The helper has to mirror the keyed branch in every detail that matters. Element 0 is read with decodeLongElement, element 1 with decodeDoubleElement and element 2 with decodeBooleanElement. Element 3 goes through decodeSerializableElement with ServiceDefinitionDetailsApiDtoSerializer.INSTANCE, called the same way the loop calls it, but with null as the previous value because there is no earlier definition to merge into. It must also call endStructure before returning. Formats usually rely on that call to consume the end of the structure, and the keyed path does it too. No UnknownFieldException is possible on this path, since no indices are read.

Passing 15 as the mask is honest rather than a shortcut. A sequential format has no way to omit an element, so all four are present by construction. The constructor's check probably passes for 15, since the missing-field call compares seen against 15. The helper returns the concrete DTO type, and deserialize's Object return type accepts it unchanged. The descriptor, childSerializers, serialize and the companion's access to INSTANCE all keep their current behaviour. The only thing a caller notices is that sequential formats now work.

Some comments become incomplete and need mending. The header comment says decoding reads keys in any order, which is now only true of keyed formats. The comment on seen and the one above the constructor call both describe the keyed branch. The comment in serialize deserves a sentence noting that the sequential path depends on its index order. Without that note, someone reordering the encode calls would silently break round trips through sequential formats.

A test should pin down three things. First, a stub CompositeDecoder that answers true from decodeSequentially and fails if decodeElementIndex is called must produce a DTO with all four values and must see endStructure called once. Second, a round trip through serialize and then the sequential path must reproduce the original fields, which guards the shared index order. Third, the keyed path must be checked with keys out of order and with one key missing, so that both the accepted object and the missing-field rejection remain as they are today.

One edge case is the nested definition itself. Whether it also decodes sequentially is decided by its own serializer. The helper only delegates to it, so nothing here needs to know. The other edge case is a decoder that returns true but then supplies fewer elements. That is a broken format, and the element decode calls will fail inside the format, which is where such an error belongs.

@@ -2,7 +2,8 @@
  * Converts AdditionalServiceDetailsApiDto to and from any kotlinx.serialization format using a
  * fixed four-element descriptor with the keys id, cost, is_connected and service_definition.
  * Decoding reads keys in any order, records each one in a bit mask and lets the DTO constructor
- * reject input that lacks a key. Encoding writes all four keys in index order. The nested
+ * reject input that lacks a key. Formats whose decoder reports sequential decoding carry no keys
+ * and are instead read in index order. Encoding writes all four keys in index order. The nested
  * definition is handled by the ServiceDefinitionDetailsApiDto serializer in both directions.
  */
 package app.service.dto;
@@ -62,8 +63,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        // seen gets bit 1 << index for each key read, so a complete object ends with seen = 15.
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands out the elements in index order and need not supply
+            // element indices, so the keyed loop below must not run for it.
+            return deserializeSequentially(composite, desc);
+        }
+        // On this keyed path seen gets bit 1 << index for each key read, so a complete object
+        // ends with seen = 15.
         int seen = 0;
         long id = 0L;
         double cost = 0.0;
@@ -103,9 +109,25 @@
         }
 
         composite.endStructure(desc);
-        // Missing keys are detected here rather than in the loop: the constructor checks seen and
-        // throws if any bit is unset.
+        // Missing keys of the keyed path are detected here rather than in the loop: the
+        // constructor checks seen and throws if any bit is unset.
         return new AdditionalServiceDetailsApiDto(seen, id, cost, isConnected, definition);
+    }
+
+    /**
+     * Reads the four elements in index order for a decoder whose decodeSequentially returned
+     * true. Such formats have no keys to omit, so every element is present and the full mask of
+     * 15 is passed to the constructor. The order here must match serialize, which writes the
+     * elements in the same index order, so data it produced reads back unchanged.
+     */
+    private static AdditionalServiceDetailsApiDto deserializeSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+        long id = composite.decodeLongElement(desc, 0);
+        double cost = composite.decodeDoubleElement(desc, 1);
+        boolean isConnected = composite.decodeBooleanElement(desc, 2);
+        // There is no earlier definition to decode against, so the previous value is null.
+        ServiceDefinitionDetailsApiDto definition = (ServiceDefinitionDetailsApiDto)composite.decodeSerializableElement(desc, 3, ServiceDefinitionDetailsApiDtoSerializer.INSTANCE, null);
+        composite.endStructure(desc);
+        return new AdditionalServiceDetailsApiDto(15, id, cost, isConnected, definition);
     }
 
     @Override
@@ -120,7 +142,8 @@
         Intrinsics.checkNotNullParameter(dto, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Writes every field in index order and skips none, since no key is optional.
+        // Writes every field in index order and skips none, since no key is optional. Sequential
+        // decoding in deserializeSequentially relies on this exact order.
         output.encodeLongElement(desc, 0, dto.id);
         output.encodeDoubleElement(desc, 1, dto.cost);
         output.encodeBooleanElement(desc, 2, dto.isConnected);
